A rewarded-video price query for this bidding adapter can stall for good. If the SDK never calls back after loadAd, isQueryingPrice stays true, and every later bidQueryPrice returns silently, so the slot never gets a price again.

Load results are also not tied to the ad they belong to. After destructCallback and a new query, the old ad's late load callback is taken as the new query's result. The new ad's own callback then reports a second price.

Each query should end within a bounded time, and only the current ad's load result should count.

Today bidQueryPrice builds a fresh LevelPlayRewardedAd, registers the adapter itself as its listener with setListener(this), and calls loadAd. The query stays open until onAdLoaded or onAdLoadFailed arrives. Both clear isQueryingPrice after the isHangUp check. While the flag is set, a repeated bidQueryPrice only logs "requesting, waiting for last query finish" and returns. Nothing else ever ends a query.

The first weakness follows directly from this. If the SDK does not deliver a load callback, isQueryingPrice is never cleared and the adapter stops answering price queries for the rest of its life. No error is ever reported to the bidding side, so the caller cannot tell a slow network from a dead one.

Take a query whose load never calls back. Under the present lines the first call starts the load. A second call a minute later logs the "requesting" line and returns, and so does every call after that, with no price and no error. Under the new lines the query gives up after QUERY_PRICE_TIMEOUT_MS, which is 30 * 1000L. At that point it clears isQueryingPrice, drops rewardedAd and reports OnSdkPriceError("query price timeout"). The next bidQueryPrice then starts a clean load.

The second weakness is that every ad shares one listener, the adapter, so a callback cannot say which ad it belongs to. destructCallback sets isHangUp and clears isQueryingPrice but leaves the pending ad loading. A following bidQueryPrice resets isHangUp to false, sees no query in flight, and replaces rewardedAd. Suppose the old ad now loads with revenue 0.002. onAdLoaded passes the isHangUp check and reports an eCPM of 2.0 for the new query, and its network with it. When the new ad loads, OnSdkPriceReady fires a second time. The first price may also describe an ad that show will never play, because show only uses the current rewardedAd.

Under the new lines each ad gets its own small listener that remembers its ad. Load results are forwarded only while that ad is still rewardedAd. In the example the old ad's result is logged as belonging to a replaced ad and dropped. Only the new ad's load reports a price, once.

I bind a listener to the ad rather than keep a generation counter on the adapter, because the callbacks carry no token. Only the registration point knows which ad is meant. I also considered comparing something in LevelPlayAdInfo with the ad. That relies on SDK fields I would rather not depend on, and it does nothing for onAdLoadFailed, which has no ad info at all.

The timeout and the staleness check support each other. When the timeout fires it sets rewardedAd to null, which makes the abandoned ad stale at once. If the SDK later does load it, the callback is ignored instead of reopening a query that has already been reported as failed. show sees a null rewardedAd and reports a close, which is what it does today with no ad. So an ad abandoned by the timeout can never be played.

The timer runs on a Handler on the main looper. The SDK callbacks and the adapter's own calls probably already run on the main thread. Posting there keeps the timeout runnable, the load callbacks and bidQueryPrice from racing on isQueryingPrice and rewardedAd without adding locks. The runnable still checks isHangUp and isQueryingPrice first, so a stray run after the query has ended does nothing.

The timer is armed in bidQueryPrice after the listener is set and before loadAd. Any earlier pending run is removed first, so only one timeout is ever outstanding. It is removed when onAdLoaded or onAdLoadFailed accepts a result, and also in destructCallback and onDestroy. A destroyed or hung-up adapter therefore gets no late error from a dead query. In the two load methods the removal sits after the isHangUp early return. That is safe because destructCallback has already cancelled the timer in the hung-up case.

Display, click and reward callbacks go through the bound listener without the staleness check. An ad that is being shown can be replaced while it is on screen if the bidding side starts a new query during playback. Its onAdClosed and onAdRewarded must still reach the adapter, or the viewing would never end and the reward would be lost. Only load results decide a price, so only they need to be tied to the current ad.

The adapter keeps implementing LevelPlayRewardedAdListener, and the public callback methods keep their signatures and behaviour. The bound listener forwards to them through AdAdapterVideoIronSourceBid.this. Code that creates the adapter with new AdAdapterVideoIronSourceBid() is unaffected. The reward bookkeeping in onAdRewarded and onAdClosed stays as it is, and so do show and preload.

Some comments have to follow the behaviour. The class header gains a sentence on the timeout and on dropping stale load callbacks. The note in bidQueryPrice about a repeated call now says the pending load's callback or its timeout gives the only result. The comment in onAdLoadFailed now says that a stale ad's failure never reaches that method.

One edge case is a load callback that arrives inside loadAd itself. Because the timer is posted before loadAd, the callback's removeCallbacks cancels it, and no timeout error follows a price. Another is a bidQueryPrice that fails the SDK-initialized check. It returns before any timer is armed, exactly as now. A third is a timeout that fires after destructCallback, which cannot happen because destructCallback removes it. If the runnable were somehow already queued, the isHangUp check stops it.

A test should pin down four things. First, a query with no load callback reports exactly one "query price timeout" error after the delay and leaves rewardedAd null. Second, a following query starts a new load instead of returning silently. Third, after destructCallback and a new query, a load result from the first ad produces no OnSdkPriceReady, while the second ad's load produces exactly one. Fourth, onAdClosed from a shown ad that has since been replaced still reports the close or the reward.

@@ -2,12 +2,16 @@
  * Bidding rewarded-video adapter backed by a LevelPlay rewarded ad. As in the interstitial
  * adapter, bidQueryPrice loads a fresh ad whose load callbacks report its revenue as an eCPM price
  * or as an error, guarded by isQueryingPrice and isHangUp, and show plays that ad when it is
- * ready. onAdRewarded only records the reward; it is reported when the ad closes. So each close
- * gives either a reward event or a plain close, never both.
+ * ready. A query whose ad gives no load callback within QUERY_PRICE_TIMEOUT_MS ends with a price
+ * error, and load callbacks from an ad that is no longer the current one are dropped.
+ * onAdRewarded only records the reward; it is reported when the ad closes. So each close gives
+ * either a reward event or a plain close, never both.
  */
 package com.facebook.appevents.ads.adapter.iron_source.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,27 @@
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
     /**
+     * How long a price query waits for the SDK to report the load before it is given up.
+     */
+    private static final long QUERY_PRICE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a query whose load callback has not arrived in time. The abandoned ad is dropped, so a
+     * late callback from it is ignored and show cannot play it.
+     */
+    private final Runnable queryPriceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isHangUp || !isQueryingPrice) return;
+            isQueryingPrice = false;
+            rewardedAd = null;
+            log("Query price timeout after " + QUERY_PRICE_TIMEOUT_MS + "ms");
+            OnSdkPriceError("query price timeout");
+        }
+    };
+    /**
      * Reset before each query and each show, so a reward from an earlier viewing cannot carry
      * over.
      */
@@ -47,8 +72,8 @@
             OnSdkPriceError("IronSource SDK isn't initiated");
             return;
         }
-        // A call made during a load returns silently; the pending load's callback gives the only
-        // result.
+        // A call made during a load returns silently; the pending load's callback, or its timeout,
+        // gives the only result.
         if (isQueryingPrice) {
             log("requesting, waiting for last query finish");
             return;
@@ -61,7 +86,11 @@
         log("Query price start.");
 
         rewardedAd = new LevelPlayRewardedAd(adId);
-        rewardedAd.setListener(this);
+        // Each ad gets its own listener, so callbacks from an ad replaced by a later query or
+        // dropped by the timeout cannot be taken for the current query's result.
+        rewardedAd.setListener(new RewardedAdListener(rewardedAd));
+        timeoutHandler.removeCallbacks(queryPriceTimeout);
+        timeoutHandler.postDelayed(queryPriceTimeout, QUERY_PRICE_TIMEOUT_MS);
         rewardedAd.loadAd();
     }
 
@@ -69,6 +98,7 @@
     public void destructCallback() {
         log("Destruct Callback.");
         isHangUp = true;
+        timeoutHandler.removeCallbacks(queryPriceTimeout);
         isQueryingPrice = false;
     }
 
@@ -120,10 +150,11 @@
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
-        // Ignored after destructCallback. Otherwise the query ends and the SDK message becomes the
-        // price error.
+        // Ignored after destructCallback, and never reached for a replaced ad. Otherwise the query
+        // ends and the SDK message becomes the price error.
         if (isHangUp) return;
         isQueryingPrice = false;
+        timeoutHandler.removeCallbacks(queryPriceTimeout);
         log ("preload(queryPrice) failed. errorCode: " + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
         OnSdkPriceError(error.getErrorMessage());
     }
@@ -132,6 +163,7 @@
     public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
         if (isHangUp) return;
         isQueryingPrice = false;
+        timeoutHandler.removeCallbacks(queryPriceTimeout);
         log("Query price finished. Network: " + adInfo.getAdNetwork());
 
         double price = adInfo.getRevenue();
@@ -158,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(queryPriceTimeout);
         super.onDestroy();
     }
 
@@ -199,4 +232,69 @@
             this.rewardedAd.showAd(this.activity);
         }
     }
+
+    /**
+     * Listener bound to one ad. Load results reach the adapter only while that ad is still the
+     * current one. Display, click and reward callbacks always pass through, since an ad being
+     * shown may be replaced by a new query before it closes.
+     */
+    private class RewardedAdListener implements LevelPlayRewardedAdListener {
+        private final LevelPlayRewardedAd ad;
+
+        RewardedAdListener(LevelPlayRewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isStale() {
+            return ad != rewardedAd;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
+            if (isStale()) {
+                log("Ignore load result of a replaced ad. Network: " + adInfo.getAdNetwork());
+                return;
+            }
+            AdAdapterVideoIronSourceBid.this.onAdLoaded(adInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
+            if (isStale()) {
+                log("Ignore load failure of a replaced ad. errorMsg:" + error.getErrorMessage());
+                return;
+            }
+            AdAdapterVideoIronSourceBid.this.onAdLoadFailed(error);
+        }
+
+        @Override
+        public void onAdInfoChanged(@NonNull LevelPlayAdInfo adInfo) {
+            AdAdapterVideoIronSourceBid.this.onAdInfoChanged(adInfo);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull LevelPlayAdInfo adInfo) {
+            AdAdapterVideoIronSourceBid.this.onAdDisplayed(adInfo);
+        }
+
+        @Override
+        public void onAdDisplayFailed(@NonNull LevelPlayAdError error, @NonNull LevelPlayAdInfo adInfo) {
+            AdAdapterVideoIronSourceBid.this.onAdDisplayFailed(error, adInfo);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull LevelPlayAdInfo adInfo) {
+            AdAdapterVideoIronSourceBid.this.onAdClicked(adInfo);
+        }
+
+        @Override
+        public void onAdRewarded(@NonNull LevelPlayReward reward, @NonNull LevelPlayAdInfo adInfo) {
+            AdAdapterVideoIronSourceBid.this.onAdRewarded(reward, adInfo);
+        }
+
+        @Override
+        public void onAdClosed(@NonNull LevelPlayAdInfo adInfo) {
+            AdAdapterVideoIronSourceBid.this.onAdClosed(adInfo);
+        }
+    }
 }
